On the oximeter screens the SpO2 figure is taken straight from each sensor frame, so a single glitched reading shows up at once and the number jumps from frame to frame. The pulse figure does not have this problem: it is collected over a window of readings and only its trimmed median is shown. SpO2 should be smoothed the same way, so both vital signs behave alike and an outlier no longer reaches the display. A reading the device sends in an unexpected form should be skipped, not break the rest of the frame.

Today the sensor branch of the status decoder splits the frame on 'o', 'r', 'y', 'z' and 't' and copies the text between 'o' and 'r' straight into SPO2_Value. Every sensor frame therefore overwrites the published SpO2 with whatever that one frame carried. Pulse gets different treatment in the same branch: each reading goes into unfiltered_PulseRate_data until it holds 50, the list is sorted, 50 / 10 = 5 values are dropped from each end, and the median of the remaining 40 is published as Pulse_Rate_Value. Meanwhile the pulse text keeps its last value.

The asymmetry is the whole problem. Both numbers come from the same sensor in the same frame. One is robust to a stray reading and the other is not. A glitch in one frame is enough to make the SpO2 figure flicker.

I want SpO2 to follow the pulse logic exactly: a second window of at most 50 integer readings, reduced with the same trimmed median when the 50th arrives, then cleared. I do not want to copy the twenty-odd lines of sort, trim and median a second time. So I move that reduction into one private static helper, trimmedMedianAndClear. It takes the window, sorts it, drops size / 10 values from each end, averages the two middle values for an even count (or takes the middle one for an odd count), clears the list and returns the result truncated to an int. The pulse branch then shrinks to one call, and its output is unchanged: the same list, the same trim count, the same int cast.

I considered publishing the smoothed SpO2 in a new field and leaving SPO2_Value raw. That would mean a second set of "Nil" resets wherever SPO2_Value is reset. It would also leave the screens showing the unsmoothed number unless every reader moved to the new field. The point of the task is that the displayed value is smoothed, so I change what SPO2_Value holds. Its contract for readers stays the same: it is still a string that is either "Nil" or a number. The check in the connection fragment that compares it with "Nil" keeps working.

Parsing is the delicate part. Pulse uses Integer.parseInt on the raw piece without protection. A malformed pulse throws NumberFormatException, and the outer catch of the first pass swallows it, which skips the battery lookup for that frame. SpO2 has never been parsed before, so turning it into a new way for the battery update to fail would be a regression. I therefore wrap the SpO2 parse in its own try that catches only NumberFormatException. I also trim the piece first so stray whitespace does not count as malformed. A reading that is not a whole number simply does not enter the window. SPO2_Value then keeps its previous text, and the frame goes on to the pulse reading, Finger_Status and the battery table as before.

Position matters too. I put the SpO2 collection exactly where the raw assignment stood, before the pulse parse. A malformed pulse still aborts the rest of the branch as it does today, but the SpO2 reading of that frame has already been taken into its window. The alternative, placing it after the pulse code, would tie SpO2 collection to pulse parsing for no reason.

The window has to restart under the same conditions as the pulse window. The No_Signal, SignalPresent and Calibration branches all clear unfiltered_PulseRate_data first thing, because a frame without a reading means the finger is gone or the sensor is settling. Readings from before that gap should not be mixed with readings after it. I clear the new unfiltered_SPO2_data right next to each of those three calls. I update the No_Signal comment to say that both windows restart. The "failed" branch keeps its previous SpO2, pulse and finger text and clears neither window. That stays true for both windows, since I do not touch it.

A worked case shows the difference. Suppose the 50 readings in a window are three glitches of 70, twenty-two of 97 and twenty-five of 98. Under the present lines, each of the three glitch frames sets SPO2_Value to "70" for as long as it is the latest frame. Under the new lines, sorting gives 70, 70, 70, then twenty-two 97s, then twenty-five 98s. Dropping five from the bottom removes the three 70s and two 97s. Dropping five from the top removes five 98s. That leaves twenty 97s and twenty 98s. Indices 19 and 20 hold 97 and 98, the mean is 97.5, and the int cast publishes "97". A clean window of fifty 98s publishes "98", the same number the raw path would have shown.

There is one visible side effect, and it is intended. After a No_Signal, SignalPresent or Calibration frame sets SPO2_Value to "Nil", the value now stays "Nil" until 50 valid readings have arrived, instead of switching to a number on the first sensor frame. Pulse_Rate_Value already behaves this way, so the two figures now appear together. Between windows SPO2_Value keeps the last median rather than tracking each frame.

Edge cases. The helper is only called when a window holds exactly 50 entries, so it never sees an empty list and the middle-index arithmetic is safe. remove is called with an int index, as in the original code, so the Integer list removes by position and not by value. The new list is touched only in the decoder, on the same thread that already mutates the pulse list without locking, so no new synchronisation is needed. The class lock continues to guard only the sample-list appends and their clearing.

A test should feed 50 sensor frames and check three things. SPO2_Value must not change while the window fills. After the 50th frame it must equal the trimmed median, and the glitch example above should give "97". The window must then be empty. It should also check that a frame whose SpO2 piece is not an integer leaves SPO2_Value and the window size unchanged while the battery percentage for that frame is still set. Further cases: a No_Signal frame in the middle of a window empties both windows. The pulse estimate for a fixed sequence must be identical before and after the helper extraction, including 72 and 73 in the middle giving "72".

@@ -60,6 +60,13 @@
      * median, then cleared, and any non-reading sensor frame clears it early.
      */
     public static ArrayList<Integer> unfiltered_PulseRate_data = new ArrayList<>();
+
+    /**
+     * Window of raw SpO2 readings from sensor frames, reduced exactly like the pulse window into
+     * SPO2_Value. Readings that are not whole numbers are skipped, and any non-reading sensor
+     * frame clears it early.
+     */
+    public static ArrayList<Integer> unfiltered_SPO2_data = new ArrayList<>();
 
     /**
      * Holds the same list object stored in graph_All_Lead under Key_All_Lead, so when ReadWrite
@@ -396,7 +403,22 @@
                             String[] separated_DFT_data = separated_status_data[1].split("t");
 
                             Battery_Value = Double.parseDouble(separated_percentage_data[0]) * 2;
-                            SPO2_Value = separated_SPO2_data[0];
+                            // SpO2 is smoothed like the pulse below: readings fill a window of at
+                            // most 50, and SPO2_Value is replaced by its trimmed median only when
+                            // the 50th arrives, keeping its last value while the window fills. A
+                            // reading that is not a whole number is skipped and does not stop the
+                            // rest of this frame.
+                            try {
+                                int spo2Reading = Integer.parseInt(separated_SPO2_data[0].trim());
+                                if (Service_data.unfiltered_SPO2_data.size() < 50) {
+                                    Service_data.unfiltered_SPO2_data.add(spo2Reading);
+                                }
+                            } catch (NumberFormatException ignored) {
+                            }
+
+                            if (Service_data.unfiltered_SPO2_data.size() == 50) {
+                                SPO2_Value = String.valueOf(trimmedMedianAndClear(Service_data.unfiltered_SPO2_data));
+                            }
 
                             // At most 50 readings are collected. The estimate is published only
                             // when the 50th arrives, so Pulse_Rate_Value keeps its last value
@@ -406,41 +428,15 @@
                             }
 
                             if (Service_data.unfiltered_PulseRate_data.size() == 50) {
-
-                                Collections.sort(Service_data.unfiltered_PulseRate_data);
-
-                                // Trimmed median: 50 / 10 = 5 values are dropped from each end of
-                                // the sorted list, leaving 40. With an even count the median is
-                                // the mean of indices 19 and 20, so 72 and 73 give 72.5, which the
-                                // int cast turns into "72".
-                                int numberOfElementsToPossiblyRemoveFromReff = Service_data.unfiltered_PulseRate_data.size() / 10;
-
-                                for (int j = 0; j < numberOfElementsToPossiblyRemoveFromReff; j++) {
-                                    Service_data.unfiltered_PulseRate_data.remove(Service_data.unfiltered_PulseRate_data.size() - 1);
-                                }
-
-                                for (int k = 0; k < numberOfElementsToPossiblyRemoveFromReff; k++) {
-                                    Service_data.unfiltered_PulseRate_data.remove(0);
-                                }
-
-                                int finalListSize = Service_data.unfiltered_PulseRate_data.size();
-
-                                double PulseRate;
-                                if (finalListSize % 2 == 0) {
-                                    PulseRate = ((Service_data.unfiltered_PulseRate_data.get(finalListSize / 2 - 1)) + ((Service_data.unfiltered_PulseRate_data.get(finalListSize / 2)))) / 2.0;
-                                } else {
-                                    PulseRate = Service_data.unfiltered_PulseRate_data.get(finalListSize / 2);
-                                }
-
-                                Service_data.unfiltered_PulseRate_data.clear();
-                                Pulse_Rate_Value = String.valueOf((int) PulseRate);
+                                Pulse_Rate_Value = String.valueOf(trimmedMedianAndClear(Service_data.unfiltered_PulseRate_data));
                             }
                             Finger_Status = "Signal";
 
                         } else if (new String(data).contains("No_Signal")) {
 
-                            // Any sensor frame without a reading restarts the 50-reading window.
+                            // Any sensor frame without a reading restarts both 50-reading windows.
                             Service_data.unfiltered_PulseRate_data.clear();
+                            Service_data.unfiltered_SPO2_data.clear();
 
                             // The battery text lies between the first 's' and No_Signal.
                             String[] separated_percentage_data = new String(data).split("s")[1].split("No_Signal");
@@ -452,6 +448,7 @@
                         } else if (new String(data).contains("SignalPresent")) {
 
                             Service_data.unfiltered_PulseRate_data.clear();
+                            Service_data.unfiltered_SPO2_data.clear();
 
                             // Estimation_Percentage is the text after the first ';'. The battery
                             // is read between the first 's' and the first 'S'. The percentage is
@@ -469,6 +466,7 @@
                         } else if (new String(data).contains("Calibration")) {
 
                             Service_data.unfiltered_PulseRate_data.clear();
+                            Service_data.unfiltered_SPO2_data.clear();
 
                             String[] separated_percentage_data = new String(data).split(";");
                             // The battery text is the part after the first 's' in the text before
@@ -721,6 +719,40 @@
     }
 
 
+    /**
+     * Reduces a full window of readings to its trimmed median, truncated to an int, and clears the
+     * window so the next one starts empty. Used for both the pulse and the SpO2 windows.
+     */
+    private static int trimmedMedianAndClear(ArrayList<Integer> window) {
+
+        Collections.sort(window);
+
+        // Trimmed median: size / 10 values are dropped from each end of the sorted list, so a
+        // window of 50 keeps 40. With an even count the median is the mean of indices 19 and 20,
+        // so 72 and 73 give 72.5, which the int cast turns into 72.
+        int numberOfElementsToPossiblyRemoveFromReff = window.size() / 10;
+
+        for (int j = 0; j < numberOfElementsToPossiblyRemoveFromReff; j++) {
+            window.remove(window.size() - 1);
+        }
+
+        for (int k = 0; k < numberOfElementsToPossiblyRemoveFromReff; k++) {
+            window.remove(0);
+        }
+
+        int finalListSize = window.size();
+
+        double median;
+        if (finalListSize % 2 == 0) {
+            median = ((window.get(finalListSize / 2 - 1)) + ((window.get(finalListSize / 2)))) / 2.0;
+        } else {
+            median = window.get(finalListSize / 2);
+        }
+
+        window.clear();
+        return (int) median;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
